The shared preference helpers can store and read booleans, strings and ints, but not longs. Any caller that wants to keep a timestamp from System.currentTimeMillis() has to bypass the helpers and use the raw editor directly. The helpers should support storing and reading long values the same way as the other types, so that time-based values can go through them too.

Each typed helper in this class opens the "global_pref_data" file from the given Activity. The `put` overloads write through a fresh editor and `apply()`, and the getters read from the file and return `defValue` when the key is absent. The typed set is boolean, String and int. `SharedPreferences` itself has `putLong`/`getLong`, and the app does store longs in this file: the app-review test writes a millisecond timestamp with `getGlobalPrefsEditor(act).putLong(...).commit()`. Those callers fall back to the raw editor only because no long helper exists. A call such as `put(act, "t", System.currentTimeMillis())` does not compile today. Java will not narrow a long to int implicitly, and neither the boolean nor the String overload accepts a long.

I want a fourth `put` overload taking a `long`, plus a `getLong(Activity, String, long)`. Each follows the existing pattern exactly: same file name, same mode, `apply()` for the write, a plain `settings.getLong(key, defValue)` for the read. One alternative is to widen the int helpers to long, but that would change what existing int keys are stored as and break `getInt` reads of them. Another is to steer callers to `getGlobalPrefsEditor`, but that is the bypass I want to remove. A separate overload leaves the stored types of existing keys alone.

Overload resolution needs a careful look. An int argument such as `put(act, "i", 7)` still picks the int overload, because an exact match beats widening to long. So the existing tests keep storing an int there, and `getInt(act, "i", 0)` still returns 7. The other side of this is that a caller who means to store a long has to pass a long, for example `5L` or a long variable. Otherwise the value lands as an int, and `getLong` on that key throws ClassCastException, just as `getInt` does on a mismatched type. I will put that warning in the javadoc of the new overload and in a comment in `getLong`, next to the matching comment in `getInt`. The note on the boolean `put` overload that the overload is chosen by the value's type stays true.

For example, `put(act, "t", 1700000000000L)` followed by `getLong(act, "t", 0L)` returns 1700000000000. Under the present lines the first call does not compile at all. `getLong(act, "missing", -1L)` returns -1, because the key is absent. `put(act, "n", 7)` followed by `getLong(act, "n", 0L)` throws ClassCastException, because 7 was stored through the int overload.

Nothing else in the class has to change, and no caller has to move. The raw-editor `putLong` in the app-review test writes the same key type in the same file, so `getLong` reads those values too. A test should round-trip a large long value that would overflow an int, check the default for an absent key, and confirm that `put(act, "i", 7)` still reads back through `getInt`.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Stores a long, such as a System.currentTimeMillis() timestamp. Pass a long argument (for
+     * example 5L): an int argument selects the int overload, and such a key must then be read
+     * with getInt, not getLong.
+     */
+    public static void put(final Activity activity, String key, long value){
+        SharedPreferences.Editor editor =  activity.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
      * Returns defValue only when the key is absent.
      */
     public static boolean getBoolean(final Activity activity, String key, boolean defValue){
@@ -83,6 +94,13 @@
         return settings.getInt(key, defValue);
     }
 
+    public static long getLong(final Activity activity, String key, long defValue){
+        SharedPreferences settings = activity.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        // A key stored through the int overload is an Integer, and SharedPreferences throws
+        // ClassCastException here rather than returning defValue.
+        return settings.getLong(key, defValue);
+    }
+
     public static String getString(final Activity activity, String key, String defValue){
         SharedPreferences settings = activity.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
         return settings.getString(key, defValue);
